The "preparing" status line shows only how many items have been prepared so far, for example "Preparing 3 item(s)…" or its Japanese counterpart. When the caller knows how many items there are in all, the user still cannot tell how far along the work is or how much remains. The status should be able to show progress against a known total, in both the English and Japanese forms. Existing callers that know no total must keep exactly the text they show today.

Branch 1 of `invoke` reads a number from the stored `counter` through `g()`. It passes that number either to `i0.f0_2.i(count, "Preparing ", " item(s)…")` when `verbose` is true, or to `i0.f0_2.h(count, "件を準備中…")` otherwise. It draws the result with `e0.t5_2.b`. The object holds only `classId`, `counter` and `verbose`, so it has no way to know the size of the whole job. The text can only report a running count. For a long preparation that is weak feedback, because "Preparing 3 item(s)…" could mean nearly done or barely started.

The most direct fix is to let the caller hand over the expected total when it has one. I add a public final `int total` field next to the others. A new four-argument constructor takes the same arguments as the existing three-argument one, plus the total. Both existing constructors set `total` to -1, which means unknown. The existing call `new StatusTextLambda(1, (i0.d0_2)object4, bl2)` therefore still compiles and takes the unknown path. It gets the same string it gets today.

I considered changing the signature of the three-argument constructor, but that would break every current caller. A setter would not fit either, because the other fields are final and the object is handed straight into `s0.j.d` as a lambda. An extra constructor keeps the class immutable and keeps every old call working. I also considered reading the total from `counter` itself. That object only offers `g()` for the current number in this class, so there is nothing to read a total from.

For the text itself I do not reuse `i0.f0_2.i` or `i0.f0_2.h`. I only know how they are called here, with a count and one or two string pieces, and not whether they can take a second number. Instead, a small private static helper, `preparingText`, builds the string with plain concatenation. The English form becomes "Preparing " + shown + " of " + total + " item(s)…". The Japanese form becomes shown + "/" + total + "件を準備中…", which keeps the existing suffix and puts a slash between the two numbers. Keeping the wording in a helper keeps the `invoke` branch readable, and it gives a test a pure function to check.

The rule for choosing the path is `this.total > 0`. A total of zero or less is treated as unknown and falls back to the old call unchanged. That covers the -1 the old constructors set, and it also avoids showing a meaningless "of 0" if a caller passes zero before it knows the size. The helper clamps the shown count to the range 0 to total with `Math.max(0, Math.min(count, total))`. If `g()` briefly runs past the total, or reports something negative, the line stays sensible and does not read "12 of 10".

Some examples with the values involved. With `total` at -1 and `g()` returning 3, the branch calls `i0.f0_2.i(3, "Preparing ", " item(s)…")` when verbose and `i0.f0_2.h(3, "件を準備中…")` when not, exactly as now. With `total` 10 and `g()` returning 3, verbose gives "Preparing 3 of 10 item(s)…" and non-verbose gives "3/10件を準備中…". With `total` 10 and `g()` returning 12, verbose gives "Preparing 10 of 10 item(s)…". With `g()` returning -1, verbose gives "Preparing 0 of 10 item(s)…".

Branches 0 and the default branch never read `total`, so their behaviour does not change. The skip logic also stays the same in all branches, including the `(obj2 & 3) != 2 || !composer.E()` check and the `composer.W()` fallback. So do the trailing arguments passed to `e0.t5_2.b` in branch 1. Only the first argument, the string, is now chosen in two steps. The comment above that call describes the English and Japanese pieces, so I rewrite it to mention the total-aware form. The class comment at the top says every branch is driven by `g()` and the verbose flag, so I extend it with a note that branch 1 can also use a known total.

The new constructor gets a short doc comment explaining that a total of zero or less means unknown. Someone reading only the constructor then knows the fallback without hunting through `invoke`. I keep the parameter naming of the existing three-argument constructor (`i`, `actionSelection`, `z`) and only add `total`, so the two read alike. The two-argument constructor documented as always using branch 0 also sets `total` to -1. Its doc comment stays true.

For tests, `preparingText` is the natural unit to pin down. Cases include count inside the range in both languages, count above the total being clamped to the total, and a negative count being clamped to zero. At the composition level, a check should confirm that an instance built with the three-argument constructor renders the same text as before for a given `g()` value. Another check should confirm that a total of 0 is treated as unknown rather than producing "of 0".

No other file has to change for this to be safe. Callers that later know the expected number of items can switch to the four-argument constructor when they build the branch 1 lambda. Until they do, every screen keeps its current text.

@@ -2,7 +2,8 @@
  * Renders one of three small status contents on each call, chosen by classId, all driven by a
  * number read from the stored i0.d0_2 through g() and by the verbose flag. Each branch does its
  * work only when the low two bits of the second argument differ from 2 or composer.E() is false;
- * otherwise it calls composer.W().
+ * otherwise it calls composer.W(). Branch 1 can also show progress against a known total when one
+ * is passed to the four-argument constructor; without it the plain count is shown as before.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
     public final int classId;
     public final i0.d0_2 counter;
     public final boolean verbose;
+    /** Expected number of items for branch 1, or -1 when the total is unknown. */
+    public final int total;
 
     /**
      * Takes the branch selector first. The two-argument constructor below always uses branch 0.
@@ -26,12 +29,26 @@
         this.classId = i;
         this.verbose = z;
         this.counter = actionSelection;
+        this.total = -1;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records how many items are expected in
+     * total, so branch 1 can show progress such as "Preparing 3 of 10 item(s)…". A total of zero
+     * or less means the total is unknown and the plain count is shown.
+     */
+    public StatusTextLambda(int i, i0.d0_2 actionSelection, boolean z, int total) {
+        this.classId = i;
+        this.verbose = z;
+        this.counter = actionSelection;
+        this.total = total;
     }
 
     public StatusTextLambda(i0.d0_2 counter, boolean verbose) {
         this.classId = 0;
         this.counter = counter;
         this.verbose = verbose;
+        this.total = -1;
     }
 
     @Override
@@ -78,9 +95,17 @@
                 i0.F_2 composer2 = (i0.F_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
                     int count = listState.g();
-                    // The count read from g() goes into the English "Preparing … item(s)…" pieces
-                    // when verbose is true, otherwise into the Japanese suffix.
-                    e0.t5_2.b(z ? i0.f0_2.i(count, "Preparing ", " item(s)…") : i0.f0_2.h(count, "件を準備中…"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // With a known total (greater than zero) the count is shown against it, in
+                    // English when verbose is true, otherwise in Japanese. Without one, the count
+                    // read from g() goes into the English "Preparing … item(s)…" pieces when
+                    // verbose is true, otherwise into the Japanese suffix.
+                    String preparing;
+                    if (this.total > 0) {
+                        preparing = preparingText(count, this.total, z);
+                    } else {
+                        preparing = z ? i0.f0_2.i(count, "Preparing ", " item(s)…") : i0.f0_2.h(count, "件を準備中…");
+                    }
+                    e0.t5_2.b(preparing, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.W();
                 }
@@ -101,4 +126,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the progress text for branch 1 when the total is known. The count is clamped to the
+     * range 0..total so an overshooting or negative value still reads sensibly.
+     */
+    private static String preparingText(int count, int total, boolean verbose) {
+        int shown = Math.max(0, Math.min(count, total));
+        if (verbose) {
+            return "Preparing " + shown + " of " + total + " item(s)…";
+        }
+        return shown + "/" + total + "件を準備中…";
+    }
 }
